The profile tab test can pass for the wrong reasons. It ends by saying the server refuses the saved token with HTTP 401. It never shows that sign-in produced a token or that the server accepted it before logout, so a missing or invalid token gives the same result. The dial check also cannot tell whether the positive button or the contact_us row click itself started the dial. When no activity starts, the test dies with a null pointer instead of a clear failure. Each check should prove the step it is meant to cover.

The test signs in, keeps the token in a local variable, and then works through the profile rows. It checks the greeting, opens the user details screen, confirms the contact dialog, follows the about link and logs out. Its last claim is that the kept token now fails with HTTP 401 from `get_orders(token).blockingGet()`. The file header says this is the point of saving the token: to show that the server refuses it after logout.

That last claim has a gap. The only evidence is the 401 after logout. If `signIn` left no token, `token` is null, and the server would almost certainly answer 401 for that too. The same happens if the token was never accepted. In both cases the final assertion passes and logout gets the credit for a refusal that was there from the start. To show that logout caused the refusal, the test has to show the same call succeeding with the same token first. So right after the token is read, I assert that it is not null and call `get_orders(token).blockingGet()` once while still signed in. If that call throws, the test fails at that point with the server's real answer, not at the end with a misleading pass.

Take two cases. When sign-in works, today's lines read the token, log out and see 401, and the new lines add one successful orders call before logout and otherwise behave the same. When sign-in leaves no token, today's lines reach logout, call `get_orders(null)`, most likely get 401, and pass. The new lines stop at once with "sign-in left no token".

I don't need the result of the orders call before logout. Letting `blockingGet` return, or throw, is enough. I can't be sure of its element type, and checking the order contents belongs to other tests. I make the call through `NetworkLayer.getInstance()`, exactly as the final assertion does, so the before and after calls differ only in timing.

The dial check has a similar gap. The header says the dialog's positive button starts the dial intent. The test clicks the row, clicks the positive button, idles, and then takes the next started activity. If the row click dialled straight away and the dialog were just decoration, the same intent would sit in the queue and the test would still pass. To rule that out I idle the looper after the row click and assert that no activity has started yet. Only after that does the positive button get clicked. This relies on the earlier `next(main, UserDetailsActivity.class)` taking the details intent from the same queue, which it probably does, since the test reads the queue right afterwards and expects the dial intent to come first. The idle also means the check isn't fooled by a dial call that was merely posted and not yet run.

The failure messages are also poor today. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `getNextStartedActivity()` returns null when nothing started. In both cases the next line throws a NullPointerException that says nothing about which row broke. I add `assertNotNull` with a short message for the dialog, the dial intent and the browse intent. That turns a crash into a failure that names the missing step, and no existing check changes.

The about_us row currently has no idle, unlike the dial step. If the view intent is started from posted work, today's read could see nothing. So I idle the main looper there too. This matches the pattern the dial step already uses, and makes the browse check test what the row does, not how quickly it does it.

I considered asserting that the dialog closes after the positive button. That is a separate behaviour and depends on how the dialog handles dismissal, so I leave it out. Draining the activity queue before each row would make the test more robust to stray intents, but it would hide exactly the stray dial intent I want to catch, so I don't do that either.

Beyond these checks, the new assertions need `assertNotNull` and `assertNull` imported. The header comment should now say that the token is shown to be accepted before logout and that the dial must come from the positive button. The existing assertions on greeting, names, intent actions and data, the toast and the 401 code all stay as they are. The test should now fail if sign-in gives no usable token, if the row click dials before confirmation, or if any row starts nothing.

@@ -2,12 +2,15 @@
  * Runs through the profile tab after signing in. The greeting uses the user's first name,
  * user_info opens the details screen, contact_us shows a dialog whose positive button starts a
  * dial intent, about_us starts a view intent, and exit logs out to the login screen. The token is
- * saved before logout so the test can show the server then refuses it.
+ * saved and shown to be accepted by the server before logout, so the later refusal can only come
+ * from the logout. The dial intent is checked to come from the positive button, not the row click.
  */
 package ir.brivaren.maadarshop;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,9 @@
         signIn(KNOWN_PHONE);
         // The token is kept here because logout clears it from G.
         String token = G.getToken();
+        assertNotNull("sign-in left no token", token);
+        // The server must accept the token now, otherwise the 401 after logout proves nothing.
+        NetworkLayer.getInstance().get_orders(token).blockingGet();
         MainActivity main = start(MainActivity.class, new Intent().putExtra("fragment_id", 4));
         settle();
         // The greeting is the first name followed by the hello_user string.
@@ -45,18 +51,25 @@
         assertEquals("احمدی", text(details.findViewById(R.id.lastname_tv)));
 
         main.findViewById(R.id.contact_us).performClick();
+        shadowOf(getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("contact_us showed no dialog", dialog);
         assertTrue(dialog.isShowing());
+        // The row click alone must not dial; only the positive button may.
+        assertNull("contact_us dialled before the dialog was confirmed", shadowOf(main).getNextStartedActivity());
         // The dial intent is looked for after the positive button, with the looper idled so the
         // work the click posted has run.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("positive button started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+989120000000", dial.getDataString());
 
         main.findViewById(R.id.about_us).performClick();
+        shadowOf(getMainLooper()).idle();
         Intent browse = shadowOf(main).getNextStartedActivity();
+        assertNotNull("about_us started no activity", browse);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https://shop.example", browse.getDataString());
 
